Dragging a zoomed photo has no limits. The photo can be pushed until it leaves the view entirely, and nothing brings it back.

Zooming back to the fit is also broken. A pinch or a double tap that returns to the fitted size leaves the photo shifted off centre. At that size dragging is disabled, so the photo stays stuck off centre.

A quick swipe also stops dead when the finger lifts. A photo viewer is expected to glide on.

Wanted outcome:
- Panning and zooming stop at the photo's edges.
- A photo smaller than the view along an axis stays centred along it.
- A flung drag keeps moving until it slows or reaches an edge.

Today the controller keeps three matrices. `baseMatrix` fits the drawable into the view with `Matrix.ScaleToFit.CENTER`, and `suppMatrix` collects the user's zoom and pan. `apply()` concatenates them into `drawMatrix` and hands that to the view. Every zoom or pan changes `suppMatrix` and then calls `apply()`, but nothing there looks at where the photo ended up. `onScroll` posts the negated distances whenever `getScale()` is above 1. A long drag therefore moves the photo until it is gone from the screen.

The worse case comes from zooming back. Take a view of 1000 by 800 and a drawable of 500 by 400, so the base scale is 2 and the fitted photo covers exactly 0..1000 by 0..800.

- A double tap at (250, 200) makes `suppMatrix` scale 2 with translation (-250, -200).
- A drag of 300 to the left makes the translation (-550, -200).
- A second double tap at (100, 100) applies a factor of 0.5 around that point. The translation becomes (0.5 × -550 + 50, 0.5 × -200 + 50), which is (-225, -50).

The scale is now exactly 1, but the photo spans -225..775 horizontally and -50..750 vertically. `onScroll` refuses to pan at scale 1, so the user cannot even drag it back. The same happens when a pinch in `onScale` clamps the target to 1 around an off-centre focus.

The root cause is that scaling around a point is only half the story. After any change to `suppMatrix`, the resulting display rectangle has to be corrected against the view. Only one place sees every change, and that is `apply()`. All of these end in `apply()`:

- the clamped pinch,
- the double-tap toggle,
- each scroll step,
- the reset in `update()`.

So I make `apply()` do the correction. It builds `drawMatrix` as before. It then measures the photo through `getDisplayRect()` and computes a per-axis correction. If there is one, it posts it as a translation onto `suppMatrix` and rebuilds `drawMatrix` before setting it on the view.

The alternative would be to clamp inside `onScroll` before posting the distance. That would leave pinch and double tap uncorrected, and it would need to duplicate the bounds maths in each callback. Correcting after the fact also keeps the gesture code simple: callbacks still just scale or translate around the natural point.

The per-axis rule is small. If the photo is no larger than the view along an axis, its start is moved so the photo sits centred: the delta is half the spare space minus the current start. If the photo is larger, the start may not be above zero and the end may not be below the view size. Otherwise nothing moves.

In the example, the horizontal size is 1000, which is not above the view's 1000, so the delta is 0 - (-225) = 225. Vertically it is 0 - (-50) = 50. The photo lands back at 0..1000 by 0..800, exactly the fit.

For the plain drag case, take scale 2 with translation (-250, -200) and a drag of 400 to the right. Today the left edge sits at 150 and a 150-pixel gap opens. With the rule, the photo is wider than the view and its start is positive, so the delta is -150 and the left edge stays at 0.

The correction is a `postTranslate`, so the comment on `suppMatrix` still holds. Apart from the reset in `update()`, `suppMatrix` is changed only by `postScale` and `postTranslate`, and `getScale()` still reads the zoom level straight from `MSCALE_X`. Translation never touches that value, so the checks `scale > 1f` in `onScroll` and `onDoubleTap` behave as before.

The correction must not run when the display rectangle means nothing. `update()` deliberately leaves the base as identity when:

- there is no drawable,
- the view has no size yet, or
- the drawable has no intrinsic size.

In the last case `getDisplayRect()` would map a rectangle built from -1 sizes. So a small check covers a drawable, a positive view size and positive intrinsic sizes. The correction and the fling both skip when it fails. In those states the image keeps the old unscaled top-left drawing.

For the fitted photo right after `update()`, CENTER already centres it, so the correction is zero apart from float noise in the thousandths of a pixel. That is harmless.

The fling is the second half of the same behaviour. A released drag should continue, but only within the edges the correction enforces. `OverScroller` from the platform does the deceleration maths. I drive it in scroll-offset terms:

- The start is the negated left and top of the display rectangle.
- Along an axis where the photo is larger than the view, the range is 0 up to the photo size minus the view size.
- Along an axis where the photo is smaller, min and max both equal the start, so it does not move.

This matters because `OverScroller` treats a start outside its range as an over-scroll and springs it back, which would fight the centring. A finger moving right gives a positive velocity but a shrinking offset, so the velocities are negated. Each animation frame posts the change in offset, from the last position to the current one, as a translation. It then calls `apply()`, so rounding at the ends is also corrected, and reschedules itself with `postOnAnimation` until `computeScrollOffset()` reports that the scroller has finished.

`onFling` only starts a fling while `getScale()` is above 1, matching the rule that a fitted photo cannot be panned.

A running fling has to stop when anything else takes over. On every `ACTION_DOWN` in `onTouch`, I force the scroller to finish and remove the pending frame from the view. Every new gesture, whether drag, pinch, tap or double tap, therefore begins from a still photo. `update()` does the same before resetting both matrices. Otherwise a leftover frame from the previous drawable could post a translation onto the freshly reset user matrix.

The frame `Runnable` is a field, so removing it by identity works.

Several comments have to be mended because the behaviour changes:

- The file header and class doc now say that dragging and flinging stop at the edges and that a smaller photo stays centred.
- The `onScale` comment claimed the point under the fingers stays still. Near an edge the correction can now move it, so it says that.
- The `onScroll` comment mentions where the edges are enforced.
- The `onDoubleTap` comment notes that zooming back is re-centred.

Callers are unaffected in signature. `KratosPhotoView` still constructs the controller, calls `update()` and sets the tap listeners. `BigImageActivity` still sets outside-tap and long-click listeners.

What a caller can notice:

- The image matrix never leaves a gap beside an overhanging photo.
- A fitted photo is always centred.
- Flings animate.
- `onTap` measures against the corrected rectangle, so photo-tap fractions and the inside/outside decision reflect where the photo really is.

A test should pin down the stuck case above: after the double-tap, drag, double-tap sequence, the image matrix should equal the base fit. It should also check that a drag past the left edge leaves the display left at 0, and that a photo narrower than the view at scale 1 keeps equal margins. For the fling, it should check that the offset stays within 0 and the overhang, and that a touch down halts it.

@@ -4,7 +4,9 @@
  * suppMatrix holds the user's zoom and pan, and apply() combines them into drawMatrix for the
  * view. update() must run whenever the drawable or the view size changes, because it rebuilds the
  * fit and resets the zoom. Each touch goes to a ScaleGestureDetector and a GestureDetector, whose
- * callbacks change suppMatrix or report taps to the listeners.
+ * callbacks change suppMatrix or report taps to the listeners. apply() also nudges suppMatrix so
+ * the photo never leaves a gap beside an edge it overhangs and stays centred where it is smaller
+ * than the view, and a fling keeps panning through an OverScroller until it stops at those edges.
  */
 package com.seldaren.kratos.view.customview.photoview;
 
@@ -16,11 +18,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zooming and panning of an image view: the photo first fits the view; pinching zooms it between
- * one and four times, dragging moves a zoomed photo, and a double tap toggles between fit and
- * double size. Taps are reported: on the photo, outside it, and on the view.
+ * one and four times, dragging or flinging moves a zoomed photo no further than its edges, and a
+ * double tap toggles between fit and double size. Along an axis where the photo is smaller than
+ * the view it stays centred. Taps are reported: on the photo, outside it, and on the view.
  */
 public class PhotoViewController implements View.OnTouchListener {
     /**
@@ -50,6 +54,32 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * The scroller offsets of the previous fling frame; each frame posts only the change since.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * One fling frame. It reschedules itself until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Offsets grow as the photo moves left or up, so the photo moves by the old offset
+            // minus the new one.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            apply();
+            lastFlingX = x;
+            lastFlingY = y;
+            imageView.postOnAnimation(this);
+        }
+    };
     private PhotoViewListeners.OnOutsideTapListener photoTapListener;
     private PhotoViewListeners.OnViewTapListener viewTapListener;
     private OnOutsideTapListener outsideTapListener;
@@ -62,6 +92,7 @@
         // The controller now owns the view's touch listener; setting another one would cut off
         // every gesture.
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -72,7 +103,8 @@
                     // The target is clamped to 1..4. For example, scale 3.5 times factor 1.5 gives
                     // 5.25, which is clamped to 4, so the applied factor is 4/3.5 ≈ 1.14.
                     float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                    // Scaling around the pinch focus keeps the point under the fingers still.
+                    // Scaling around the pinch focus keeps the point under the fingers still,
+                    // unless apply() has to move the photo back from an edge.
                     suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                     apply();
                 }
@@ -85,7 +117,7 @@
                 // Panning works only while zoomed, so a fitted photo cannot be pushed aside.
                 if (getScale() > 1f) {
                     // The distances are previous minus current position, so they are negated to
-                    // follow the finger.
+                    // follow the finger. apply() stops the photo at its edges.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
                 }
@@ -93,10 +125,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves only a zoomed photo.
+                if (getScale() > 1f) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Any zoom above 1 snaps back to the fit; a fitted photo goes to 2x. For example,
-                // at 1.6 the factor is 1/1.6 = 0.625, and at 1 it is 2.
+                // at 1.6 the factor is 1/1.6 = 0.625, and at 1 it is 2. Zooming back around the
+                // tap can leave the photo shifted, which apply() centres again.
                 float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
                 suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 apply();
@@ -159,6 +201,8 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
+        // A fling left over from the old drawable must not move the new one.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable, a zero-sized view or a drawable without intrinsic size, the base stays
@@ -194,16 +238,113 @@
     }
 
     private void apply() {
+        concatMatrices();
+        // The correction needs the photo's current bounds, so the draw matrix is built once to
+        // measure and again if the user matrix had to move.
+        if (checkBounds()) {
+            concatMatrices();
+        }
+        imageView.setImageMatrix(drawMatrix);
+    }
+
+    private void concatMatrices() {
         drawMatrix.set(baseMatrix);
         // The base comes first and the user matrix after it, so the user's zoom and pan work in
         // view coordinates on top of the fit.
         drawMatrix.postConcat(suppMatrix);
-        imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Whether the photo's shown bounds mean anything: update() leaves an unscaled image when
+     * there is no drawable, no view size or no intrinsic size, and that is left alone.
+     */
+    private boolean canMeasure() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null && imageView.getWidth() > 0 && imageView.getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Translates suppMatrix so the shown photo leaves no gap beside an edge it overhangs and is
+     * centred along an axis where it is no larger than the view. Returns whether it moved.
+     */
+    private boolean checkBounds() {
+        if (!canMeasure()) {
+            return false;
+        }
+        RectF bounds = getDisplayRect();
+        float deltaX = getBoundsDelta(bounds.left, bounds.right, imageView.getWidth());
+        float deltaY = getBoundsDelta(bounds.top, bounds.bottom, imageView.getHeight());
+        if (deltaX == 0f && deltaY == 0f) {
+            return false;
+        }
+        suppMatrix.postTranslate(deltaX, deltaY);
+        return true;
+    }
+
+    /**
+     * The shift along one axis. For example, a photo 1000 wide from -225 in a view 1000 wide is
+     * moved by 225, and one 2000 wide from 150 is moved by -150.
+     */
+    private static float getBoundsDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        cancelFling();
+        if (!canMeasure()) {
+            return;
+        }
+        RectF bounds = getDisplayRect();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // The scroller works in offsets of the view into the photo, so the start is the negated
+        // top left of the photo.
+        int startX = Math.round(-bounds.left);
+        int startY = Math.round(-bounds.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // Along an axis the photo does not overhang, min and max stay at the start so the
+        // scroller neither moves it nor springs it back.
+        if (bounds.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(bounds.width() - viewWidth);
+        }
+        if (bounds.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(bounds.height() - viewHeight);
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right shrinks the offset, so the velocities are negated.
+        scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Both detectors see every event, so a pinch and a drag can act in the same gesture.
+        // A new touch stops a running fling, so every gesture starts from a still photo.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Consuming every event keeps the view's own click and long click handling from running.
